When the merchant detail screen comes up blank, half filled or without its basic-info tab, the log gives no clue why. A refused answer, an answer without data and a failed request all pass silently, as does a refused tag save. When the two paired requests fail, nothing says which one did. We want the log to tell how the screen was opened or restored, what each request came back with, and which tabs resulted. The merchant's mobile, name and remark must stay out of it, and the merchant number may appear only in part. What the user sees must not change.

I start from what someone sees when this screen goes wrong. In the plain detail load, the tab setup and the bindDetail call sit inside a success check that has no other branch. If the answer arrives but is not a success, the loading indicator goes away and nothing else happens. The onError handler hides the indicator and hands the exception to the parent class, which probably shows something to the user, but nothing in this handler records which merchant or which request was involved.

The paired load has a different blind spot. It builds its tabs and calls bindDetail without looking at either success flag, so a refused answer can still produce a screen that looks finished but holds no data. On top of that, an error from either of the two sources ends up in the same onError. The exception alone may not say whether the purchase records or the detail failed, and those are two different problems to chase.

The tag save repeats the first pattern. On success there is a toast and the labels are refreshed. On a refusal the indicator disappears and the new text simply does not show up. A user would call that "it did not save", and the log would have nothing to confirm or deny it.

The way the screen is opened matters just as much. One branch takes a serialized bean and the other builds one from string extras, with an empty string for a missing merNo or merMobile and "0" for a missing productType. The callers I know of pass the bean under "merchant", so the string branch is probably reached through the route path, where a forgotten extra is easy to miss. The defaults are harmless to the code and confusing to whoever reads the outcome.

I use the platform's Log directly, with a single tag, and put the repeated wording in three small private helpers: one that describes the merchant, one for a handled detail answer, and one for a failure. The project may have its own logging wrapper, but I know of none to rely on here, and Log needs only an import. I name the constant LOG_TAG rather than TAG so that it cannot be confused with an inherited member inside the observer objects.

The obvious shortcut would be to print MerchantDetailResult, since its toString already joins both responses. I reject that. It would probably write the whole answer to the log, and that can hold the merchant's real name and remark. Instead I log flags, counts and sizes. The merchant is identified by productType and the last four characters of merNo, the remark only by its length, and the mobile only by a note when it is missing. A number of four characters or fewer would appear whole after the star, which I accept because real numbers are probably much longer.

For the handled detail answer I choose the level by outcome. Success with data is a debug line; a refusal or missing data is a warning. Both carry the tab titles and the number of fragments, because those two lists have to stay parallel and their state is exactly what explains a missing tab. The helper also warns when the loaded detail reports a productType other than the one the screen was opened with. That is the natural trace of the "0" default having been used for a merchant of another type.

Take string extras with merNo "8001234567" and no productType. Today the bean silently gets type 0 and nothing is written. Afterwards the log has "opened from string extras: merNo=*4567, productType=0, type given=false", and the missing merMobile, if it is missing too, gets its own warning. If the detail then comes back with type 35, a second warning reads "detail load: answer has productType=35, screen was opened with 0".

Now suppose that load is refused with no data while only the trend tab exists. Today the result is an empty pager and silence. Afterwards there is a warning: "detail load handled: merNo=*4567, productType=0, success=false, hasData=false, tabs=[经营趋势], fragments=1". For this I place the call after the success check and not inside it, so the refused case is covered as well.

A productType extra such as "abc" throws a NumberFormatException from toInt today, and it must keep doing so, since swapping in a default would change behaviour. I catch it only to log the offending text and then rethrow the same exception. I prefer that to testing with toIntOrNull first, because a second parser could disagree with toInt on some odd string, and then the log would contradict what the screen did.

To tell the two paired requests apart I attach doOnError to each source before zip joins them. It observes the error and passes it on, so the combined stream ends as before. The final onError still logs too, because a failure can also arise after the zip, in the response check or the combining step. One failed source therefore gives two lines, the first naming the request and the second the load. The source callback runs on an io thread, which is safe because it only reads the bean.

The failure helper repeats the exception class in the message even though it also passes the throwable. Android's Log drops the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection usually produces. Without the class name, the most common failure would be the least informative line.

Restoring after recreation is the last gap. The loop keeps the last MerchantInfoFragment it meets and otherwise leaves the fresh one in place, and nobody can tell which happened. I count the matches. Zero is ordinary, since the screen may have been recreated before its load finished, so zero and one are debug lines. More than one is a warning, because only the last is bound and another could stay empty on screen. This runs before initView, so mBean is not set yet and the line must not use the merchant description.

A test should pin down behaviour first: the tabs, the toast and the rethrown NumberFormatException stay as they are. Beyond that, with a captured log, I would check that a refused detail and a refused save each give a warning, that a failing records request is named as such, and that no line contains the full merNo, the mobile, the name or the remark. Debug lines do go out on every open, but that is a handful per visit, and none of them needs work beyond building a short string.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -75,6 +76,42 @@
     private val tabTitles = mutableListOf("经营趋势")
     private val fragments = ArrayList<Fragment>()
 
+    companion object {
+        private const val LOG_TAG = "MerchantDetail"
+    }
+
+    // Identifies the merchant in log lines. Only the last four characters of merNo are written; the
+    // mobile, the real name and the remark must never be logged. It reads mBean, so it cannot be
+    // used before initView has picked the merchant.
+    private fun describeMerchant(): String {
+        val merNo = mBean.merNo.orEmpty()
+        val shown = if (merNo.isEmpty()) "<empty>" else "*" + merNo.takeLast(4)
+        return "merNo=$shown, productType=${mBean.productType}"
+    }
+
+    // Written once a detail answer has been handled. A refused answer, or one without data, leaves
+    // the screen empty or half filled with no other sign, so those go out as warnings.
+    private fun logDetailResult(request: String, success: Boolean, detail: MerchantDetailBean?) {
+        val summary = "$request handled: ${describeMerchant()}, success=$success, " +
+                "hasData=${detail != null}, tabs=$tabTitles, fragments=${fragments.size}"
+        if (success && detail != null) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
+        // A difference here usually means the screen was opened with a wrong or missing type.
+        if (detail != null && detail.productType != mBean.productType) {
+            Log.w(LOG_TAG, "$request: answer has productType=${detail.productType}, " +
+                    "screen was opened with ${mBean.productType}")
+        }
+    }
+
+    // The exception class is repeated in the message because Log leaves out the stack trace when
+    // the cause is an UnknownHostException, which is what a device without a connection gives.
+    private fun logRequestFailed(request: String, e: Throwable) {
+        Log.e(LOG_TAG, "$request failed: ${describeMerchant()}, error=${e.javaClass.name}", e)
+    }
+
     // Read inside the dialog's click listener, so it dismisses whichever dialog was created last.
     val tipPopup: TipDialog? get() = mTipPopup
 
@@ -111,10 +148,13 @@
                             vp.offscreenPageLimit = tabTitles.size
                             merchantInfoFragment.bindDetail(t.data)
                         }
+                        // Outside the check, so that a refused answer is logged as well.
+                        logDetailResult("detail load", t.isSuccessResult, t.data)
                     }
 
                     override fun onError(e: Throwable) {
                         hideLoading()
+                        logRequestFailed("detail load", e)
                         super.onError(e)
                     }
                 })
@@ -134,9 +174,12 @@
         // zip waits until both requests, each on the io scheduler, have emitted, then combines
         // them once; an error from either goes to onError.
         Observable.zip(
+                // Each source logs its own error, because onError below cannot tell them apart.
                 PosApiProvider.getApi().getSvipBuyRecords(EncryptedRequestBuilder.buildRequestBody(params))
+                        .doOnError { logRequestFailed("svip records request", it) }
                         .subscribeOn(Schedulers.io()),
                 PosApiProvider.getApi().getMerchantDetail(EncryptedRequestBuilder.buildRequestBody(params))
+                        .doOnError { logRequestFailed("detail request", it) }
                         .subscribeOn(Schedulers.io()),
                 BiFunction<ResponseInfo<MerchantTradePagingBean<MerchantTradeBean>>, ResponseInfo<MerchantDetailBean>, MerchantDetailResult> { svipBean, merchantDetailBean ->
                     MerchantDetailResult(svipBean, merchantDetailBean)
@@ -167,10 +210,25 @@
                         tab.setViewPager(vp)
                         vp.offscreenPageLimit = tabTitles.size
                         merchantInfoFragment.bindDetail(t.merchantDetailBean.data)
+
+                        // The tabs are built whatever the success flags say, so a refused answer
+                        // can be told from an empty one only by these lines.
+                        val svipSummary = "svip records handled: ${describeMerchant()}, " +
+                                "success=${t.svipBean.isSuccessResult}, " +
+                                "count=${t.svipBean.data.datas.size}"
+                        if (t.svipBean.isSuccessResult) {
+                            Log.d(LOG_TAG, svipSummary)
+                        } else {
+                            Log.w(LOG_TAG, svipSummary)
+                        }
+                        logDetailResult("svip detail load", t.merchantDetailBean.isSuccessResult,
+                                t.merchantDetailBean.data)
                     }
 
                     override fun onError(e: Throwable) {
                         hideLoading()
+                        // Also reached by failures after the zip, which no source has logged.
+                        logRequestFailed("svip detail load", e)
                         super.onError(e)
                     }
                 })
@@ -288,11 +346,19 @@
                         if (t.isSuccessResult) {
                             showToast("添加标签备注成功")
                             showTagsAndDesc(selectTagList, desc)
+                            Log.d(LOG_TAG, "tag save done: ${describeMerchant()}, " +
+                                    "tags=${selectTagList.size}, descLength=${desc.length}")
+                        } else {
+                            // The labels keep their old text and no toast is shown here, so this
+                            // line is the only trace of a refused save.
+                            Log.w(LOG_TAG, "tag save refused: ${describeMerchant()}, " +
+                                    "tags=${selectTagList.size}, descLength=${desc.length}")
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         hideLoading()
+                        logRequestFailed("tag save", e)
                         super.onError(e)
                     }
                 })
@@ -306,12 +372,29 @@
         val merchant = intent.getSerializableExtra("merchant") as MerchantListBean?
         if (merchant != null) {
             mBean = merchant
-        } else {
+            Log.d(LOG_TAG, "opened from merchant extra: ${describeMerchant()}")
+        } else {
+            val typeExtra = intent.getStringExtra("productType")
             mBean = MerchantListBean().apply {
                 merNo = intent.getStringExtra("merNo") ?: ""
                 merMobile = intent.getStringExtra("merMobile") ?: ""
-                productType = (intent.getStringExtra("productType") ?: "0").toInt()
-            }
+                productType = try {
+                    (typeExtra ?: "0").toInt()
+                } catch (e: NumberFormatException) {
+                    // Logged only to name the bad extra; the exception still goes to the caller.
+                    Log.e(LOG_TAG, "productType extra is not an int: \"$typeExtra\"", e)
+                    throw e
+                }
+            }
+            Log.d(LOG_TAG, "opened from string extras: ${describeMerchant()}, " +
+                    "type given=${typeExtra != null}")
+        }
+        // Missing values do not stop the screen, so they are pointed out before the requests run.
+        if (mBean.merNo.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened without merNo, the requests will carry an empty one")
+        }
+        if (mBean.merMobile.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened without merMobile, the call button has no number to dial")
         }
         mEditTagDescPopup = TagEditPopup(this).apply {
             // Joins the selected tag codes with commas; for example, codes a and b give "a,b", and
@@ -419,10 +502,22 @@
             merchantInfoFragment = MerchantInfoFragment.newInstance()
         } else {
             merchantInfoFragment = MerchantInfoFragment.newInstance()
+            var restoredInfoCount = 0
             supportFragmentManager.fragments.forEach { fragment ->
                 if (fragment is MerchantInfoFragment) {
                     merchantInfoFragment = fragment
+                    restoredInfoCount++
                 }
+            }
+            // mBean is not set yet, so this line cannot name the merchant. None restored is normal
+            // when the screen was recreated before its load finished; with several, only the last
+            // one gets the detail.
+            val summary = "recreated: fragments=${supportFragmentManager.fragments.size}, " +
+                    "info fragments=$restoredInfoCount"
+            if (restoredInfoCount > 1) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
             }
         }
 
